The staff type list can show stale or misleading rows. When an entry in the list is null, the row keeps the school name, session, staff type and status of whichever row it showed before. Its edit and delete icons stay tappable and hand null to the screen's handlers. The same stale leftovers appear when filling a row fails part way. Every row should show only its own entry: a null entry should appear as a blank row with no edit or delete actions, and a failed fill should never leave another row's values behind.

RecyclerView reuses holders, so whatever onBindViewHolder does not overwrite stays on screen from the row the holder displayed last. Today the bind method looks up singleObj from dataList and writes the three texts and the status label only inside the null check. The comment right above that check admits the consequence: for a null entry no text is written and the holder keeps what it showed before. That is not a harmless quirk. The user sees a complete, real-looking row for another staff type at a position that actually has no data.

The click wiring makes it worse. The edit and delete listeners are deliberately attached outside the null check, so they are always refreshed. For a null entry, though, they capture a null singleObj and pass it straight to genericEventListenersEdit.callBack or genericEventListenersDelete.callBack. The activity builds this adapter with anonymous GenericEventListeners. Those probably cast the object to a Datum and read its id to open an edit screen or fire a delete request, so a null there most likely crashes or sends a request for nothing. The row looks like a real staff type, so the user has every reason to tap those icons.

There is a second path to the same stale state. The filling is wrapped in a try that prints and swallows any exception. If one of the getters throws after the school name and session are written, the staff type name and the status label are never reached. They keep the previous row's values, including its green ACTIVE or red IN-ACTIVE color. The existing comment says the swallowing is there so the listeners still get attached, which is fine. But the half-written row then mixes two entries.

Take a concrete case. A holder first binds a Datum with school name "A", session "2023", staff type "Teacher" and status 1. It shows A, 2023, Teacher and a green ACTIVE. Later the same holder is bound at a position whose entry is null. Under the present lines nothing is written, so it still shows A, 2023, Teacher, ACTIVE in green, and a tap on the delete icon calls the delete listener with null. After the fix the same bind shows four empty texts, the status color is black, and both icons are hidden.

For the partial-failure case, suppose the staff type name getter throws after the first two texts are set. Today the row shows the new school and session beside the old "Teacher" and the old status. After the fix it shows the new school and session, an empty staff type and an empty status label in black. That is honest about what could be read.

The root cause is that the bind relies on each field being written on the happy path instead of starting from a known state. So the fix is to blank the whole row first, every time, before any filling happens. I put that into a small private clearRow helper. It sets all four texts to an empty string and the status color to Color.BLACK, the same look the default branch of the status switch already gives an unknown status. Calling it once at the top of the bind covers both the null entry and the interrupted fill with one mechanism.

I considered the narrower alternative the comment invites: an else branch on the null check that clears the texts. It would fix the null case but not the exception case, because the try block can still exit half way. Clearing up front handles both and keeps the filling code unchanged. The existing per-field else branches that set an empty string become redundant after this. I leave them alone because they are correct and touching them is not part of this fix.

For the actions I want a null row to offer nothing to tap. A second helper, setActionsVisible, switches both icons between View.VISIBLE and View.INVISIBLE and sets their enabled state to match. I chose INVISIBLE rather than GONE so the icons keep their space and the row layout does not shift between real and blank rows. A disabled or invisible view does not deliver onClick. Still, I also make each handler check that singleObj is not null before calling its listener. That way no code path can hand null to the activity, even if some layout quirk lets a tap through. The icons must be made visible again for non-null entries on every bind. Otherwise a holder that once showed a null entry would keep hidden icons after being recycled for a real one, so the helper is called unconditionally with singleObj != null.

The listeners stay attached on every bind and outside the null check, as before. That still guarantees a reused holder reports the row it currently displays. The comment there needs updating to say that the captured object is checked and the icons are hidden for null entries. The class header comment also describes the bind as filling from the Datum and wiring both icons to it. It has to mention the up-front blanking and the blank, icon-less null row, or it becomes misleading. The comment above the null check, which currently promises stale text, has to be replaced outright. The comment on the try block gains a note that views not reached after an exception stay blank.

Nothing changes for well-formed data. For a non-null entry with valid fields, the row ends up exactly as today. clearRow writes values that are immediately overwritten, the status switch still sets ACTIVE in green, IN-ACTIVE in red or an empty black label, and the icons are visible and enabled, as a freshly inflated row would have them. The constructor, getItemCount and the holder are untouched, so the activity's construction of the adapter compiles and behaves as it does today. The field note that both listeners must be non-null still holds, because the new check is on the captured entry, not on the listeners.

One edge case is a null entry bound into a freshly created holder. That was already blank apart from the layout's defaults. Now its icons are also hidden, which is the intended look. Another is a holder alternating between null and non-null entries across scrolls. Because both helpers run on every bind, each state fully overwrites the other. A third is an exception thrown by getStatus itself. Then the status label stays at the blank black state from clearRow instead of keeping the previous row's colored label.

A test should bind a holder with a populated Datum, then rebind it with a null entry. It should assert that all four texts are empty, the status color is black, both icons are invisible and disabled, and a performClick on either icon invokes neither listener. It should then rebind with a populated Datum and check that the icons are visible and enabled again and a click passes that exact Datum. A further case can use a Datum whose staff type getter throws, and check that the staff type and status views come out blank rather than carrying the earlier row's values.

@@ -2,9 +2,10 @@
  * Lists staff types as RecyclerView rows with school name, session year, staff type name and a
  * colored status label, plus edit and delete icons. The caller supplies the row list and two
  * GenericEventListeners. onCreateViewHolder inflates a row, and MyViewHolder caches its views.
- * onBindViewHolder fills them from the Datum at that position and sets both icons to pass that
- * Datum to the edit or delete listener. The list is held by reference rather than copied, so the
- * caller's updates show after notifying the adapter.
+ * onBindViewHolder first blanks the row, then fills it from the Datum at that position and sets
+ * both icons to pass that Datum to the edit or delete listener. A null entry is shown as a blank
+ * row with both icons hidden, so no listener is ever called with null. The list is held by
+ * reference rather than copied, so the caller's updates show after notifying the adapter.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_school.manage_department;
 
@@ -58,11 +59,16 @@
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         final SAMngSchoolMngDepStaffTypeAllResponse.Datum singleObj;
         singleObj = dataList.get(i);
-        // When the entry is null no text is written, and the holder keeps what it showed from its
-        // previous bind.
+        // Every view is blanked before filling, so a recycled holder never keeps text or a status
+        // color from the row it showed before. This covers a null entry, which stays blank, and a
+        // fill that stops part way through on an exception.
+        clearRow(holder);
+        // Edit and delete only make sense for a real entry, so a null entry hides both icons.
+        // This runs on every bind so a recycled holder shows them again for a non-null entry.
+        setActionsVisible(holder, singleObj != null);
         if (singleObj != null) {
             // Exceptions while filling views are printed and swallowed, so the listeners below are
-            // still attached.
+            // still attached. Views not reached before the exception stay blank.
             try {
                 // Text is written only for a non-empty value. A null or empty name clears the
                 // view's text.
@@ -105,18 +111,46 @@
         }
         // Set on every bind and outside the null check, so a reused holder always reports the row
         // it currently displays. singleObj is final so these anonymous listeners can capture it.
+        // The icons are hidden for a null entry, and the check inside each handler keeps a tap
+        // that lands anyway from passing null on to the listener.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genericEventListenersEdit.callBack(singleObj);
+                if (singleObj != null)
+                    genericEventListenersEdit.callBack(singleObj);
             }
         });
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                genericEventListenersDelete.callBack(singleObj);
+                if (singleObj != null)
+                    genericEventListenersDelete.callBack(singleObj);
             }
         });
+    }
+
+    /**
+     * Blanks every text of the row and resets the status color to black, the same look the
+     * status label gets for an unknown status.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.txtSchoolName.setText("");
+        holder.txtSession.setText("");
+        holder.txtStaffTypeName.setText("");
+        holder.txtStatus.setText("");
+        holder.txtStatus.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows or hides the edit and delete icons. Hidden icons keep their space so the row layout
+     * doesn't shift, and they are disabled so they take no taps.
+     */
+    private void setActionsVisible(MyViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.imgEdit.setVisibility(visibility);
+        holder.imgEdit.setEnabled(visible);
+        holder.imgDelete.setVisibility(visibility);
+        holder.imgDelete.setEnabled(visible);
     }
 
     @Override
